Raw incremental export sizes its device reads by the region's length, and this goes wrong in three ways. A length that is not a multiple of 256 bytes aborts the export with the output already truncated. A large region that is only 512-byte aligned is copied 512 bytes at a time. A read that returns short can pull in bytes beyond the region, shifting everything after it against the diff list. Regions of any length from zero up should be copied exactly and in large reads. Negative lengths should always be refused, before the destination file is touched.

The raw incremental file has no headers, so its meaning depends entirely on each region contributing exactly its own length, in list order. The exporter writes the diff list to a separate file from the same diffs, and that list is the only key to the raw data. One surplus byte in one region therefore makes every later region wrong, and nothing in the output would reveal it.

The trouble starts in calculateBlockSizeForDiff. It looks for the largest power of two, from 1 MiB down to 256, that divides the region length, and the copy loop allocates a buffer of that size and always asks the device for a full buffer. The loop has no other notion of where the region ends: it relies on the divisor to land there. So the read size is doing two jobs, setting the throughput and marking the boundary, and it does neither reliably.

The boundary job only holds while every read fills the buffer, and RandomAccessFile.read makes no such promise. Take a length of 1572864, which gives a block size of 524288 and three reads when all goes well. If the first read returns 520192, the total after three reads is 1568768, still below the length, so a fourth full read is made. The total becomes 2093056, and 520192 bytes that follow the region on the device end up in the output. Short reads from a block device are probably rare, but the result is silent corruption, so rarity is little comfort.

The throughput job suffers from alignment. A region of 1073742336 bytes, one GiB plus 512, is divisible by 512 but not by 1024, so the block size falls to 512 and the copy takes 2097153 reads, each followed by an Arrays.copyOfRange and a separate write. One trailing sector makes a GiB of copying crawl.

Then there is plain rejection. For a length of 1000 the halving ends at 256, 1000 % 256 is 232, and the method throws IllegalArgumentException. Nothing about copying bytes requires that limit; it exists only because the loop needs a divisor. It also strikes late: by then the destination has been truncated and earlier regions may already be in it, so the caller loses any previous file in exchange for a partial one.

All three share a cause, so I want one remedy: separate the read size from the boundary. I count down the bytes still missing from the region and ask for the smaller of that count and a fixed 1 MiB buffer. The division rule then has no purpose and goes away. The loop body moves into a small helper, copyRegion, which takes the offset, the length and the buffer, so the rule about where a region ends sits in one place.

With the new lines, the 1572864 region is read as 1048576 and then 524288. If the first read returns only 1044480, the next request is for the remaining 528384, and the copy stops at the region's end however the reads are split. The GiB plus 512 takes 1024 full reads and one of 512. The length of 1000 is a single read of 1000 bytes and yields 1000 bytes of output. Regions that already copy correctly yield the same bytes as today.

I consider keeping the divisor and merely capping the final read. That would cure the overrun but leave the slow path and the refusal in place, and once the read is capped the divisor contributes nothing. RandomAccessFile.readFully is the other candidate, since it loops over short reads by itself. It reports the end of the device as an EOFException without the offset, though, and the present message with the file pointer is the useful part of that failure, so I keep the explicit read and that message unchanged.

Because the buffer size is fixed, one buffer can serve all regions instead of a new one per diff. That is safe because only the first bytesRead bytes are ever written, so leftovers from an earlier region cannot leak. The same call, write(buffer, 0, bytesRead), makes the intermediate array copy unnecessary, and the Arrays import goes with it. The cost is a 1 MiB allocation even for an export of tiny regions, which is negligible next to the export itself.

Dropping the divisor rule would also drop the only check on nonsense lengths, so I have to decide about negatives. Today they are treated unevenly: -1000 is refused because it does not divide, while -1048576 passes the modulo test and copies nothing. I make every negative length an IllegalArgumentException with the existing message text. That is a visible difference for negative multiples of 256, and I think it is right, because a diff of negative size can only mean a broken list.

That check runs over the whole list after the readability test on the device and before FileUtils.touch. A malformed list then leaves an existing destination file alone. It means walking getDiffs twice, which is fine for a list; it would only matter if the command handed out a one-shot iterable, which is improbable but worth confirming. The exception still passes the IOException handler unwrapped, as it does now. A zero length stays valid: it seeks, reads nothing and writes nothing.

A region that runs past the end of the device must still fail and must not loop. The read returns -1 there, the bytesRead <= 0 test throws, and the surrounding catch wraps it in CephExportDiskException as before. One thing still has to be checked outside this class: whatever restores from the raw file should walk it by the lengths in the diff list and not assume multiples of 256. It probably does, since the list is the only description of the layout.

A regular file can stand in for the device in tests. I would pin down the output for unsorted regions with lengths such as 0, 1, 1000, 1048576 and 1049576, comparing it byte for byte with the slices taken at their offsets. Another case should run a region past the end of the source and expect CephExportDiskException. A third should put a negative length last in the list, with content already at the destination, and expect IllegalArgumentException with that content intact. Short reads are hard to provoke with a regular file, so that guarantee rests mainly on the bounded request, which is simple enough to verify by reading.

@@ -1,9 +1,10 @@
 /*
  * Copies changed regions of a mapped block device into one output file and writes the diff list as
  * JSON to a separate file. writeToRawIncrementalFile walks the diffs in list order, seeks to each
- * offset on a read-only handle and appends exactly that region's length. The output therefore
- * holds the regions back to back with no headers, so without the diff list it cannot tell where
- * each region belongs. I/O failures surface as CephExportDiskException.
+ * offset on a read-only handle and appends exactly that region's length, which may be any number
+ * of bytes from zero up. The output therefore holds the regions back to back with no headers, so
+ * without the diff list it cannot tell where each region belongs. I/O failures surface as
+ * CephExportDiskException, a negative region length as IllegalArgumentException.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.ceph.export.incremental.infrastructure.file;
 
@@ -16,11 +17,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +30,10 @@
 public class DefaultCephFileClient implements CephFileClient {
 
     private static final Logger log = LogManager.getLogger(DefaultCephFileClient.class);
+
+    // Upper bound for a single device read. It is independent of the region length, so an oddly
+    // sized region is still copied in large reads.
+    private static final int COPY_BUFFER_SIZE = 1024 * 1024;
 
     @Override
     public void writeToRawIncrementalFile(CephWriteToRawIncrementalFileCommand command) {
@@ -40,6 +45,11 @@
             if (!nbdDeviceFile.canRead())
                 throw new CephExportDiskException(String.format("Cannot read from device: %s - check pelnovo user privileges", command.getNbdDevicePath()));
 
+            // Checked before the output is touched, so a malformed list leaves an existing file at
+            // the destination as it was.
+            for (var diff : command.getDiffs())
+                requireValidLength(diff.getLength());
+
             // touch creates the file and any missing parent directories. The stream opened below
             // then truncates the file, so earlier content is discarded.
             FileUtils.touch(new File(command.getDestinationPath()));
@@ -47,31 +57,13 @@
                     FileOutputStream fos = new FileOutputStream(command.getDestinationPath());
                     RandomAccessFile raf = RandomAccessFileUtil.createReadOnlyRaf(nbdDeviceFile)
             ) {
-                for (var diff : command.getDiffs()) {
-                    // The buffer evenly divides the region length, so when every read fills it the
-                    // loop stops exactly at the region's end.
-                    var blockSize = calculateBlockSizeForDiff(diff.getLength());
-                    var buffer = new byte[blockSize];
+                // One buffer serves all regions.
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
-                    long regionBytesRead = 0L;
-
-                    // Each region is read from its absolute offset, so the diffs need not be
-                    // sorted or adjacent.
-                    raf.seek(diff.getOffset());
-                    while (regionBytesRead < diff.getLength()) {
-                        int bytesRead = raf.read(buffer);
-                        // read returns -1 at end of device. Failing here prevents an endless loop
-                        // when a region runs past the device.
-                        if (bytesRead <= 0)
-                            throw new IOException(String.format("Could not read from device, offset = %d.", raf.getFilePointer()));
-
-                        // Only the bytes actually read are written, which matters when a read
-                        // returns fewer than blockSize.
-                        final byte[] restoredDataChunk = Arrays.copyOfRange(buffer, 0, bytesRead);
-                        fos.write(restoredDataChunk);
-                        regionBytesRead += bytesRead;
-                    }
-                }
+                // Each region is read from its absolute offset, so the diffs need not be sorted or
+                // adjacent.
+                for (var diff : command.getDiffs())
+                    copyRegion(raf, fos, diff.getOffset(), diff.getLength(), buffer);
                 fos.flush();
             }
         } catch (IOException exception) {
@@ -102,19 +94,34 @@
         return FileUtils.sizeOf(new File(outputPath));
     }
 
-    // Largest power-of-two block size (from 1 MiB down) that evenly divides the diff length
-    private int calculateBlockSizeForDiff(long size) {
-        int blockSize = 1024 * 1024;
-        // Example: a length of 1572864 is not a multiple of 1048576, so the loop halves to 524288,
-        // which divides it, and returns 524288.
-        while (blockSize >= 512 && size % blockSize != 0)
-            blockSize /= 2;
-        // The loop can end at 256, so 256 is the smallest accepted size. For a length of 1000,
-        // 1000 % 256 is nonzero and the method throws IllegalArgumentException, which the
-        // IOException catch does not wrap. A zero length returns 1 MiB and writes nothing.
-        if (size % blockSize != 0)
-            throw new IllegalArgumentException(String.format("Diff size is not valid (size = %d)", size));
-        return blockSize;
+    // Appends exactly length bytes, read from the absolute device offset, to the output.
+    private void copyRegion(RandomAccessFile raf, OutputStream out, long offset, long length, byte[] buffer) throws IOException {
+        long remaining = length;
+
+        raf.seek(offset);
+        while (remaining > 0) {
+            // Never asks for more than the region still lacks, so the copy ends at the region's
+            // end even when an earlier read returned fewer bytes than requested.
+            // Example: a length of 1572864 is read as 1048576 and then 524288.
+            int bytesToRead = (int) Math.min(buffer.length, remaining);
+            int bytesRead = raf.read(buffer, 0, bytesToRead);
+            // read returns -1 at end of device. Failing here prevents an endless loop when a
+            // region runs past the device.
+            if (bytesRead <= 0)
+                throw new IOException(String.format("Could not read from device, offset = %d.", raf.getFilePointer()));
+
+            // Only the bytes actually read are written. The rest of the buffer may hold data of
+            // an earlier read.
+            out.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+    }
+
+    // Zero is valid and copies nothing. The IOException catch does not wrap the exception thrown
+    // here.
+    private void requireValidLength(long length) {
+        if (length < 0)
+            throw new IllegalArgumentException(String.format("Diff size is not valid (size = %d)", length));
     }
 
     public static DefaultCephFileClient of() {
